The invitation list gives every message a row, including those agreed to or refused long ago. Someone opening the screen to deal with open requests has to look for them among settled entries, and the screen has no way to ask for a shorter list. Let a screen choose, at any time, to show only the invitations still waiting for an answer. An invitation that gets settled should drop out of that shorter list the next time the list is refreshed. Screens that do not ask for this must keep showing every message, in today's order.

The adapter maps rows to messages one to one. getCount returns list.size(), getItem returns list.get(item), and getView reads list.get(pos), so whatever the owner puts in the list gets a row, settled or not. The class already knows the difference between the two kinds: the condition in getView that groups BEINVITEED, BEAPPLYED and GROUPINVITATION picks out the invitations that still need an answer. That knowledge only affects how a row is drawn, never whether there is a row at all.

The owner could filter its own list before handing it over, but then each screen would need its own copy of the three-status rule, and the screen would have to juggle a full list and a short one. NeighbourNewFriendAct passes its msgs straight into the constructor, so the least disruptive place for the choice is here, as a switch that is off by default. I prefer a setter to a fifth constructor argument: the existing four-argument call keeps compiling, and the choice can be flipped while the list is on screen, for example from a tab or a checkbox.

Hiding settled rows inside getView, by returning an empty or collapsed view, would be the wrong shortcut. The count would still include them, and positions would still point at invisible messages. The three position-based reads have to agree with each other, so I want them all to go through one rows list. With the switch off, rows is the very list the constructor received, not a copy, so anything the owner adds to it is seen exactly when it is seen today. With the switch on, rows is a separate list holding just the pending messages in their original relative order.

The timing of the rebuild matters. A message's status can change between two calls from the list view, and if getCount filtered live, the count could shift without any notification, which a ListView does not tolerate. So the filtered list is rebuilt only in notifyDataSetChanged, before the call to super, and observers see the new rows as soon as they are told to look. The setter simply stores the flag and calls the same method, so flipping it needs no separate refresh by the owner. The consequence is that an accepted invitation stays in place until the owner next calls notifyDataSetChanged; if its row is redrawn before that, it is drawn according to its new status.

The rule for what counts as pending should exist once. I move the three-status comparison into a small isPending helper and let both the filter and the getView branch use it. Otherwise a status added to one place and forgotten in the other would give a short list that disagrees with the rows offering buttons. BEAGREED is not among the three, so it counts as settled and is left out of the short list, and getView still tests for it first as it does now.

Take three messages with statuses AGREED, BEINVITEED and REFUSED, in that order. Today getCount gives 3 and getItem(0) is the AGREED message. With the switch left alone, both answers stay the same. With it on, getCount gives 1 and getItem(0) is the BEINVITEED message. If that message then becomes AGREED and notifyDataSetChanged runs, getCount gives 0; switching the option off again brings back 3.

One thing a caller that turns this on has to respect is that a row position no longer matches an index into its own list. Any click handling by position should go through getItem, which follows the rows. The buttons are unaffected, since they hand over the message itself. The comment at the top of the class promises a row per message, so it needs a sentence about the exception.

A test should pin the default first: same count and same order as the list, and a message appended to the list counted straight away. Then, with the option on, it should check that each of the three pending statuses survives, that BEAGREED and the group invitation outcomes do not, that an all-settled list gives zero rows, and that a status change shows up only after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * requests, any other value for group requests. For each row it asks the OnItemClick owner to fill
  * the avatar and name from a user id or a group id. It then shows accept and refuse buttons for a
  * pending invitation, or a status label for a settled one. Button taps go back to the owner with
- * an action code, so the owner does all the accepting and refusing.
+ * an action code, so the owner does all the accepting and refusing. After setPendingOnly(true),
+ * settled messages get no row.
  */
 package com.syroto.yihome.activity.neighbour.adapter;
 
@@ -24,6 +25,12 @@
 public class NeighbourNewFriendAdt extends BaseAdapter {
 
     private List<InviteMessage> list = new ArrayList<InviteMessage>();
+    /**
+     * The messages that have a row: the owner's list itself by default, or a separate list of the
+     * pending ones when pendingOnly is set.
+     */
+    private List<InviteMessage> rows;
+    private boolean pendingOnly = false;
     private Context context;
     private OnItemClick onItemClick;
     /**
@@ -46,16 +53,48 @@
         this.list = list;
         this.onItemClick = onItemClick;
         this.num = num;
+        this.rows = list;
+    }
+
+    /**
+     * Chooses between a row for every message (the default) and rows for pending invitations only.
+     * Row positions then differ from positions in the owner's list, so use getItem to look up a row.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows change only here, so the count never shifts without the list view being told.
+        if(pendingOnly){
+            rows = new ArrayList<InviteMessage>();
+            for(InviteMessage m : list){
+                if(isPending(m)){
+                    rows.add(m);
+                }
+            }
+        }else{
+            rows = list;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isPending(InviteMessage m) {
+        return m.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
+                || m.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED
+                || m.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int item) {
-        return list.get(item);
+        return rows.get(item);
     }
 
     @Override
@@ -78,7 +117,7 @@
 
         // It is final so the click listeners can capture it, and they read its status at click
         // time, not when the row was built.
-        final InviteMessage msg = list.get(pos);
+        final InviteMessage msg = rows.get(pos);
 
         String reason = context.getResources().getString(R.string.Request_to_add_you_as_a_friend);
 
@@ -100,7 +139,7 @@
             tv_text.setText("已同意");
             // A friend request the other side agreed to is looked up by sender id with code 1.
             onItemClick.onSetItemClick(msg.getFrom(), img, tv_name,1);
-        }else if(msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED || msg.getStatus() ==InviteMessage.InviteMesageStatus.BEAPPLYED || msg.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION){ //接受邀请
+        }else if(isPending(msg)){ //接受邀请
 
             if(msg.getStatus()==InviteMessage.InviteMesageStatus.GROUPINVITATION){
                 // Group invitations are looked up by group id with code 2, and applications and
